When a story preload ends with progress below its total, or with fonts missing, the logs give no clue why. Image loads that return nothing are dropped silently. Font download errors are printed without the font name. A failed rename of the finished font is ignored. The skipped temp-file case says nothing at all. Nothing records the HTTP answer or a missing content length. I want the log to show, for each page, what was collected, what failed and by name, and how the run ended. Then a stuck or incomplete preload can be diagnosed from the log alone.

Today the task logs very little. It logs the raw JSON at debug level, one line per progress step from updateProgress, and "invalid font name" for a rejected name. Most of the paths that leave a page incomplete leave no trace. In cacheImages, a null from loadImageSync simply publishes nothing. The comment above it admits this means progress can end below total, but nobody can tell which URL was responsible. In downloadFonts, the IOException handler calls e.printStackTrace(). A stack trace from deep inside the HTTP stack does not say which font was being fetched.

Inside downloadFont there are three more blind spots. First, when a leftover temp file cannot be deleted, the method publishes the full 20 units and returns without a word. The font never arrives, yet the progress bar says it did. Second, the result of tempFont.renameTo(fontFile) is thrown away. A download can succeed byte for byte and still not end up under the .ttf name that the font lookup expects. Third, the connection's content length feeds straight into the progress arithmetic, current * FONT_PROGRESS / total, and nothing records what it was. getContentLength returns -1 when the server does not send a length. Then every target comes out zero or negative, so the published deltas run backwards. If the length is 0 while bytes still arrive, the division throws an ArithmeticException, and the IOException handler does not catch that.

I want to keep this a diagnostics change, not a behaviour change. Progress values, events, return values and the order of downloads stay exactly as they are. I will only make the existing failure paths speak, and name the thing that failed.

The natural shape is to record failures as they happen and to summarise them once, in finish. I add two sets, failedImages and failedFonts, next to imageUrls and fontNames. They are only for logging. Sets fit the way the collected resources are already deduplicated. cacheImages adds a URL when the load returns null. downloadFonts adds the name when an IOException escapes. downloadFont adds it on the invalid-name path, the undeletable-temp path and a failed rename. Each of these also logs an error line naming the font or URL, so a reader who follows the log in order sees the failure where it happens. I considered logging only per failure and skipping the summary. A page with a dozen images would then scatter its story across many lines, so one closing line per page is worth having.

The summary goes at the top of finish, before the total == 0 adjustment. If it went after, an empty story would be reported as 1 of 1, which is the cosmetic value meant for the event and not what happened. Before the adjustment it reports the real progress and total, together with success and pageId. The failed sets are printed only when one of them is non-empty, so a clean run stays quiet at error level. The sets are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so finish sees the final contents without extra synchronisation.

In run, right after computeTotal, I log the counts: images collected, fonts collected and the resulting total, keyed by pageId. Every later progress line is measured against that total. Seeing how it was built, for example 3 images and 2 fonts giving 43, makes the per-step debug lines readable.

For the font request I read getResponseCode before getContentLength and log both with the font name. Asking for the response code only forces the connection that getContentLength would open anyway, so the request itself does not change. When the length is not positive, I log an error saying that progress cannot be measured for that font. That points straight at the backwards or crashing arithmetic described above without touching it. After the stream closes, a debug line gives the byte count actually received. That can be compared against the logged length. parseJson also gets an error line with pageId and the exception message ahead of the existing stack trace, because the caller only logs a generic parse failure without the cause.

Two examples. Take a page with images a and b, where b fails, and one missing font f that downloads cleanly. Today the log shows "total:22" lines reaching progress 21, then nothing explains the missing unit. After the change it shows "page:7 images:2 fonts:1 total:22", an "image preload failed:" line with b's URL, and the font's response code and length. It then shows "page:7 failed images:[b] failed fonts:[]" and "page:7 finished success:true progress:21/22". Now take a font served without a length. Today the progress lines simply drift or go negative. After the change, the line "font:f has no content length, progress cannot be measured" appears right after "response:200 length:-1".

I also amend the comment above cacheImages so it says that a failed load is logged and remembered. Everything else about that comment is still true. No public names change. PreloadManager still constructs the task with pageId and itself and looks it up the same way.

A test should pin down a few things. A null from the image loader must still leave progress unchanged while adding the URL to the failed set. A rename failure must be recorded while downloadFont still returns normally. finish must log the pre-adjustment numbers for an empty story and still post the 1 of 1 event with done set.

@@ -63,6 +63,11 @@
      */
     private Set<String> imageUrls = new HashSet();
     private Set<String> fontNames = new HashSet();
+    /**
+     * Resources that could not be fetched, kept only so the final log line can name them.
+     */
+    private Set<String> failedImages = new HashSet();
+    private Set<String> failedFonts = new HashSet();
 
     private int total;
     private int progress;
@@ -96,6 +101,7 @@
         }
         collectResources();
         computeTotal();
+        Logger.debug("page:" + pageId + " images:" + imageUrls.size() + " fonts:" + fontNames.size() + " total:" + total);
         cacheImages();
         downloadFonts();
         return true;
@@ -128,6 +134,10 @@
      * the event is posted, so a listener that calls startPreload again gets a new task.
      */
     protected void finish(Boolean result) {
+        if (!failedImages.isEmpty() || !failedFonts.isEmpty()) {
+            Logger.error("page:" + pageId + " failed images:" + failedImages + " failed fonts:" + failedFonts);
+        }
+        Logger.debug("page:" + pageId + " finished success:" + result + " progress:" + progress + "/" + total);
         if (total == 0) {
             total = 1;
             progress = 1;
@@ -146,6 +156,7 @@
             JSONObject jsonObject = new JSONObject(json);
             story = new Story(jsonObject, 1f);
         } catch (JSONException e) {
+            Logger.error("page:" + pageId + " json parse failed:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -156,6 +167,8 @@
             try {
                 downloadFont(fontName);
             } catch (IOException e) {
+                failedFonts.add(fontName);
+                Logger.error("font download failed:" + fontName + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -178,18 +191,26 @@
         File tempFont = new File(folder, fontName);
         File fontFile = new File(folder, fontName + ".ttf");
         if (!isInsideFolder(folder, tempFont) || !isInsideFolder(folder, fontFile)) {
+            failedFonts.add(fontName);
             Logger.error("invalid font name:" + fontName);
             publishProgress(FONT_PROGRESS);
             return;
         }
         if (tempFont.exists() && !tempFont.delete()) {
+            failedFonts.add(fontName);
+            Logger.error("cannot delete temp font file:" + tempFont.getPath());
             publishProgress(FONT_PROGRESS);
             return;
         }
         URL url = new URL(ApiFactory.host("http://static.cdn.example") + "/web/vendor/fonts/"+ fontName +".ttf");
         OkUrlFactory factory = new OkUrlFactory(new OkHttpClient());
         HttpURLConnection urlConnection = factory.open(url);
+        int responseCode = urlConnection.getResponseCode();
         long total = urlConnection.getContentLength();
+        Logger.debug("font:" + fontName + " response:" + responseCode + " length:" + total);
+        if (total <= 0) {
+            Logger.error("font:" + fontName + " has no content length, progress cannot be measured");
+        }
         long current = 0;
         int temProgress = 0;
 
@@ -212,7 +233,11 @@
         }
         output.close();
         input.close();
-        tempFont.renameTo(fontFile);
+        Logger.debug("font:" + fontName + " downloaded " + current + " bytes");
+        if (!tempFont.renameTo(fontFile)) {
+            failedFonts.add(fontName);
+            Logger.error("cannot rename font file:" + tempFont.getPath());
+        }
     }
 
     /**
@@ -229,13 +254,17 @@
     }
 
     /**
-     * A failed load returns null and adds no progress, so progress can end below total.
+     * A failed load returns null and adds no progress, so progress can end below total. The URL
+     * is logged and remembered for the summary in finish.
      */
     public void cacheImages() {
         for (String url : imageUrls) {
             Bitmap cached = ImageLoader.getInstance().loadImageSync(url, DISPLAY_OPTIONS);
             if (cached != null) {
                 publishProgress(IMAGE_PROGRESS);
+            } else {
+                failedImages.add(url);
+                Logger.error("image preload failed:" + url);
             }
         }
     }
